Pulling to refresh the family group list while a load-more request is still pending can leave the wrong groups on screen. If the older page answer arrives after the refresh has started, it is treated as a fresh first page. It can replace the list with, say, page 3's groups, or reset the "has more" state from a page that no longer matters. A late failure from before the refresh can also push the page counter back, so the next load-more asks for a page already shown. Answers to requests made before the latest refresh should leave the list and paging state alone.

Each request in getGroup captures sentPage, but the success callback ignores it. It chooses between replacing and appending by reading the shared page field when the response arrives. onRefresh sets page to 1 and hasmore to true and sends a new request straight away. Nothing stops a load-more request sent earlier from finishing afterwards. That leftover answer then sees page == 1 and is treated as the first page.

Take a list showing pages 1 and 2, so page is 2. A load-more sets page to 3 and sends request A. Before A returns, the user pulls to refresh, which sets page to 1 and sends request B. If B returns first, the list becomes page 1. When A arrives, page == 1 holds, so data is replaced with page 3's groups. hasmore is also overwritten from page 3's hasNext. If A returns first, the list briefly shows page 3 alone before B fixes it, and hasmore may still carry A's value for a moment. Either way, A's answer belongs to a list that no longer exists.

The error path has a related gap. Its guard only checks that sentPage is above 1 and that page still equals sentPage. Suppose A asked for page 2 before the refresh. After the refresh a new load-more also asks for page 2, and then A fails. page equals sentPage, so page is stepped back to 1. When the new page-2 request succeeds and appends, the next load-more asks for page 2 again and the same groups appear twice.

Comparing sentPage with page is not enough to detect staleness, because after a refresh the counter can return to the same value. What distinguishes the requests is which refresh they belong to. So I want a generation counter, requestGeneration. onRefresh increments it, and getGroup captures it as sentGeneration next to sentPage. In onSuccess, once the loading dialog is stopped, a mismatch means a refresh has happened since. The handler then returns before touching hasmore, data, the empty-state layout or the adapter. In onError the same mismatch leaves page alone. The dialog is still dismissed in both stale cases, because every request shows it on start and it must not stay up.

For answers from the current generation, the replace-or-append choice should rest on sentPage == 1 instead of page == 1. That is the page the response actually answers. With the generation check in place, a page-1 answer can only come from the initial load or the latest refresh, so replacing is right. A later page always appends. The comment above that branch currently says it reads page on purpose rather than sentPage. That is no longer true, so it needs rewriting. The comments on the sentPage capture, in onRefresh, and in onError also need to mention the generation.

I considered cancelling in-flight requests on refresh instead. The file has no request tag or cancellation in place, though, and a late callback could still run. Checking a captured value also matches what the file already does with sentPage, so it keeps to the existing style. Out-of-order answers between two load-more requests in the same generation are a separate issue, and I leave them alone here. The load-more and refresh indicators keep their current fixed timings.

With the new code, the first example plays out differently. A carries generation 0, and B and the current counter are at 1. Whichever arrives first, A is dropped after the dialog closes. The list ends as page 1, and hasmore comes from B. In the error example, the old page-2 failure carries generation 0 while the counter is 1, so page stays at 2 and the next load-more asks for page 3. Without any refresh, a failed page 3 while page is 3 still steps back to 2, as before.

A test should start a load-more, trigger a refresh, and then deliver the old answer after the refresh's page-1 answer. It should check that the adapter still holds only the page-1 groups and that hasmore matches the page-1 response. A second case should fail the pre-refresh request after a new load-more for the same page number, and check that the next load-more asks for the following page.

@@ -69,6 +69,11 @@
      * Set from the server's hasNext flag. While it is false, load-more sends no further request.
      */
     private boolean hasmore = true;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent with, so an
+     * answer that arrives after a later refresh is recognised as stale and ignored.
+     */
+    private int requestGeneration = 0;
     private List<RoomListBean.DataBean> data = new ArrayList<>();
 
     @Override
@@ -85,9 +90,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Both fields are reset before the call, so getGroup sends page 1 and its response
-                // replaces the list.
+                // replaces the list. The generation is bumped so answers to requests still in
+                // flight from before this refresh are dropped.
                 page = 1;
                 hasmore = true;
+                requestGeneration++;
                 getGroup();
                 // The refresh indicator closes after a fixed 1000 ms delay, whenever the request
                 // actually returns.
@@ -122,9 +129,10 @@
     }
 
     private void getGroup() {
-        // Captures the page this request asks for, so onError can tell whether page has moved on
-        // since it was sent.
+        // Captures the page and generation this request is sent with, so the callbacks know which
+        // page the answer belongs to and whether a refresh has happened since it was sent.
         final int sentPage = page;
+        final int sentGeneration = requestGeneration;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("type", "2");
@@ -143,14 +151,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
+                if (sentGeneration != requestGeneration) {
+                    // A refresh was started after this request was sent; its answer belongs to
+                    // the old list and must neither replace nor extend the new one.
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<RoomListBean>>() {
                 }.getType();
                 BaseBean<RoomListBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
                     hasmore = bean.getData().isHasNext();
-                    // Reads the page field at response time, not sentPage, to choose between
-                    // replacing and appending.
-                    if (page == 1) {
+                    // Uses sentPage, the page this response answers, to choose between replacing
+                    // and appending; the page field may already have moved on when it arrives.
+                    if (sentPage == 1) {
                         data = bean.getData().getData();
                     } else {
                         data.addAll(bean.getData().getData());
@@ -175,9 +188,10 @@
                 // so the next load-more asks for it again. The list is left as it was.
                 UIhelper.stopLoadingDialog();
                 // Example: a page 3 request fails while page is still 3, so page becomes 2 and the
-                // next load-more asks for 3 again. If a refresh has already reset page to 1, the
-                // values differ and page is left alone. A failed page 1 is never stepped back.
-                if (sentPage > 1 && page == sentPage) {
+                // next load-more asks for 3 again. If a refresh has happened since the request was
+                // sent, the generations differ and page is left alone, even if it has climbed back
+                // to the same value. A failed page 1 is never stepped back.
+                if (sentGeneration == requestGeneration && sentPage > 1 && page == sentPage) {
                     page = sentPage - 1;
                 }
             }
